The confirmation dialog behind a lobby row's warning button offers only Yes and No, so a player who wants to quote the room's name elsewhere has to retype it. Let them copy the exact room name to the clipboard from that dialog, without flagging the lobby.

The dialog for the warning button has two ways out today. Yes goes to a DialogClickListener built with code 3, the adapter and the lobby, and No has a null listener, so it only closes the dialog. Neither gives the player the room name as text. That matters for names with odd spelling or symbols, which are easy to get wrong by hand, and the lobby being asked about is already held by this listener.

AlertDialog has a third, neutral slot that is free here, so I use it for a copy action and leave Yes and No exactly as they are. The adapter already attaches this listener to the warning button with code 0, so nothing there has to change. I considered handling a long press on the row, but that would probably need a registration in the adapter as well. Routing the action through DialogClickListener with another code would also reach into a second class for something this small. For the caption I take the platform's own android.R.string.copy, which is already translated and needs no new app resource.

For a lobby labelled "Red Room", the present dialog can only be confirmed or declined, and the clipboard is untouched in this code. With the new button, pressing Copy makes "Red Room" the primary clip, with no prefix or quotes, and never runs the Yes listener. A label such as " x_X " keeps its spaces, because I pass it through untrimmed.

AlertDialog closes after any of its buttons, so someone who copies and then wants to flag has to press the warning button again; I accept that as normal dialog behaviour. A test should press the neutral button and check that the clip text equals the lobby's label and that no flag goes out. It should also check that No leaves the clipboard alone.

@@ -6,6 +6,10 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import software.torrozo.nebulous.R;
@@ -48,6 +52,18 @@
 									.getString(R.string.Yes), new DialogClickListener(3, LobbyButtonListener.this.adapter, LobbyButtonListener.this.lobby))
 							.setNegativeButton(mainActivity.getResources()
 									.getString(R.string.No), null)
+							// Copying only fills the clipboard with the room name; it does not flag the lobby.
+							.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MainActivity activity = LobbyButtonListener.this.adapter.activity;
+									ClipboardManager clipboard =
+											(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(
+											LobbyButtonListener.this.lobby.label,
+											LobbyButtonListener.this.lobby.label));
+								}
+							})
 									.show();
 
 			return;
